Reading a saved object means taking back a plain Object and casting it at the call site. If the entry under a key holds an object of some other class, that cast throws ClassCastException in the caller. This can happen when a key is reused, or when a path-like key now names different data. An unreadable entry already quietly yields null. We want a way to ask for an object of an expected class that also yields null, and logs, when the stored object is of a different class. Existing untyped reads must keep working exactly as today.

Today getObject looks up the string under the key and returns null when there is none. Otherwise it Base64-decodes the string and runs the bytes through an ObjectInputStream. It hands back whatever readObject yields, typed as Object. Any IOException, ClassNotFoundException or IllegalArgumentException on the way is logged and turned into null. So the method already protects callers from a missing entry, from damaged text and from a class that no longer exists. It gives no help with the one failure that remains. That failure is a readable object of the wrong class.

That failure is real for this program. The splash screen stores a ScreenImgBean under a key taken from a request path, and the home screen reads a CommonBean under the app config key. Both cast the result of getObject directly. If a key ever holds something other than what the reader expects, the cast throws ClassCastException. That exception escapes into an activity or fragment, far from the place that knows how the data was stored. This can follow a reused key, or a path that now maps to different data.

What I want is a typed read. The caller passes the class it expects. It gets back either an instance of that class or null, and a mismatch is logged under the same tag and key as the other read failures. The check sits in the same place as the decoding, because this class already owns the rule that an unusable entry reads as null. A wrong class is simply another kind of unusable entry.

I could wrap only the cast in the callers, but every caller would repeat the same instanceof check and log line. I could also make the existing getObject generic with an inferred return type, but that hides an unchecked cast and still throws at the call site. The honest way is to take a Class<T> and use isInstance and cast. The mismatch is then found inside this class, before any caller-side cast happens.

So I add a three-argument getObject(Context, String, Class<T>). Its body is the present decoding logic, with the read object kept in a local instead of returned straight out of the inner try. After the try, if the value is non-null and type.isInstance(value) is false, it logs the expected and the found class names and returns null. Otherwise it returns type.cast(value). The two-argument getObject becomes a one-line delegation with Object.class. Every object is an instance of Object, so that path never takes the mismatch branch and behaves exactly as before. The same three exceptions lead to null with the same log text, and a missing key gives null.

Some edge cases need care. The generic parameter is unbounded rather than Serializable, so that Object.class can be passed by the delegating method. Callers may also ask for an interface type. A primitive class such as int.class never matches isInstance, because readObject only ever yields objects. The javadoc says so and points to the wrapper class. readObject could yield null only if a null had been serialized, and putObject removes the key for null instead. The null check still keeps such a value flowing through type.cast as null rather than being logged as a mismatch. A mismatched entry is left in place, not removed. A reader that guessed the wrong type should not destroy data another reader may need, and the untyped read must still see it.

Two examples. With an Ad stored under "ad", the present getObject returns that Ad. The new getObject(context, "ad", Ad.class) returns the same Ad, and so does the untyped call. Now store a CommonBean under a key, and a reader casts the result to ScreenImgBean. Today getObject returns the CommonBean and the caller's cast throws ClassCastException. With getObject(context, key, ScreenImgBean.class), the method logs that it expected ScreenImgBean and found CommonBean, then returns null. The caller's existing null handling takes over.

The stored format does not change at all. putObject is untouched, and the typed read decodes exactly what the untyped one decodes. Data saved by earlier versions reads the same. The header comment describes getObject as the reverse of putObject, and that stays true. I extend both to mention the typed read so they do not understate what the class offers. The callers keep compiling unchanged. Switching them to the typed form is a later, separate step.

A test should pin down the typed success case with the Ad round trip. It should check the mismatch case, for example storing an Ad and asking for a String, which must give null. After that, the untyped read of the same key must still return the Ad, which proves the entry was kept. The unreadable Holder case should also give null through the typed form, as it already does through the untyped one.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file: booleans directly, and
  * Serializable objects as the Base64 text of their Java serialization. putObject and getObject are
  * a pair. The object goes through ObjectOutputStream, then through Base64 without line breaks into
- * a string entry, and getObject reverses both steps.
+ * a string entry, and getObject reverses both steps. getObject can also be told the class the
+ * caller expects, and then answers null instead of an object of another class.
  */
 package com.example.wp.resource.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Values kept in the library's SharedPreferences file. Objects are stored Java-serialized (they
- * must be Serializable); putObject with null removes the key.
+ * must be Serializable); putObject with null removes the key. Reading with an expected class
+ * checks the stored object against it, so a reused key does not end in a failed cast.
  */
 public class PreferencesUtils {
     private static final String NAME = "resource_preferences";
@@ -61,14 +63,24 @@
      * The object saved under key; null when nothing, or nothing readable, is saved.
      */
     public static Object getObject(Context context, String key) {
+        return getObject(context, key, Object.class);
+    }
+
+    /**
+     * The object saved under key if it is an instance of type; null when nothing, nothing
+     * readable, or an object of another class is saved. A mismatched entry is logged and left in
+     * place. Primitive types never match, so pass the wrapper class (Integer.class, not int.class).
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
         String text = preferences(context).getString(key, null);
         if (text == null) {
             return null;
         }
+        Object value;
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             try {
-                return in.readObject();
+                value = in.readObject();
             } finally {
                 in.close();
             }
@@ -76,5 +88,11 @@
             LogUtils.e("PreferencesUtils", "getObject " + key + ": " + e);
             return null;
         }
+        if (value != null && !type.isInstance(value)) {
+            LogUtils.e("PreferencesUtils", "getObject " + key + ": expected " + type.getName()
+                    + ", found " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 }
